The attendee category request always returns every category of an event, including those needing an organiser's approval. A screen offering only immediate sign-up must filter the list itself. Let callers ask for just the categories open without approval, while existing calls keep getting everything.

The loop that builds the result reads approvalRequired from each entry, stores it with setApprovalRequired and adds the category whatever the value is. The only choice a caller makes in newInstance is the event, so the distinction is known here but cannot be used to narrow the result. Any screen that wants only freely joinable categories has to walk the delivered list again, and each such screen would repeat the same test.

I want this as a choice made when the request is created, because that is where the event is already chosen. A fourth boolean argument on a second newInstance does it: it delegates to the three-argument form, so the path is still formatted in one place, and then sets a field on the new instance. The registration screen uses the three-argument form and expects a List<CategoryList>; that call keeps compiling, and the field stays false for it, so nothing is dropped. I keep the choice in an instance field, unlike the static url, so that two requests with different choices cannot affect each other. A query parameter might save some transfer, but I have no sign that the server accepts one, so I filter the reply.

Take a reply whose value array holds id 1, "Visitor", approvalRequired false, and id 2, "Press", approvalRequired true. Today the list has both. With the new argument true it has only Visitor; with false, or through the three-argument form, it still has both. If every entry needs approval, the narrowed list is empty and not null.

An entry without an approvalRequired key reads as false through optBoolean, so it counts as open and stays in the narrowed list, consistent with how it is already presented. Order is preserved, since entries are only skipped. The header comment says each entry becomes a CategoryList, which needs qualifying. A test should pin down the mixed reply under both settings, the missing key, and the all-approval case.

@@ -1,6 +1,7 @@
 /*
  * Retrieves an event's attendee categories with a GET and turns each entry of the reply's value
- * array into a CategoryList carrying id, name and whether approval is required. newInstance
+ * array into a CategoryList carrying id, name and whether approval is required. Entries that
+ * require approval are left out if the caller asked for open categories only. newInstance
  * formats the event id into the path, and request hands the finished list to the callback.
  */
 package com.sollerix.android.net.apis;
@@ -25,8 +26,17 @@
     private static String RELATIVEAPI = "/v1/event/%s/attendee/categories";
     private static String url;
 
+    // When true, categories that require approval are left out of the result.
+    private boolean openOnly;
+
     public AttendeeCategoryAPI(Context context, VolleyCallback callback, String fullUrl){
         super(context, callback, fullUrl);
+    }
+
+    public static AttendeeCategoryAPI newInstance(Context context, VolleyCallback callback, long eventId, boolean openOnly){
+        AttendeeCategoryAPI api = newInstance(context, callback, eventId);
+        api.openOnly = openOnly;
+        return api;
     }
 
     public static AttendeeCategoryAPI newInstance(Context context, VolleyCallback callback, long eventId){
@@ -65,6 +75,10 @@
             // approvalRequired false and id 0.
             String name = obj.optString("name");
             boolean approvalRequired = obj.optBoolean("approvalRequired");
+            // An entry without the key counts as open and is kept.
+            if (openOnly && approvalRequired) {
+                continue;
+            }
             categ.id = obj.optLong("id");
             categ.setName(name);
             categ.setApprovalRequired(approvalRequired);
